The bottom transfer panel decides by itself how long completion messages stay: a clean run disappears after five seconds, and a run with failures or cancellations stays until someone taps it. Screens need to choose both times through setCompletionTimeouts(successTimeout, problemTimeout), in milliseconds, where zero or less means the message stays. Messages already showing should follow the new times, counted afresh. Without a call, today's times stay. The dismiss listener should hear exactly once, as soon as its message goes, whether by timeout, close button or a tap on the message.

The display time of a completion message is fixed inside showCompletion. When failCount and cancelCount are both 0 and completeCount equals totalCount, a Runnable is posted to completeLayout with a delay of 5 * 1000. In every other case nothing is posted, so the message waits for the user. A screen that wants a longer look at a success, or wants a failure notice to go away in the end, has no way to ask for either.

Making the two delays settable is easy on its own, but the way a message goes away today does not support it well. There are three separate exits: the posted Runnable, the close button, and a tap on the message body. Each removes the view in its own code, and none of them knows about the others. As soon as more messages carry a countdown, the gaps between those exits matter more.

The close button shows the first gap. Its handler removes the layout and tells the listener, but the posted Runnable is still pending. Removing a view that is already gone does no harm, yet the Runnable goes on to call onMessageDismiss a second time. Today this can only happen for clean runs, because only they have a timer. With a timeout for problem messages it would happen there as well.

The body tap shows the second gap. It calls completeLayout.removeView(v) and says nothing to the listener. For a clean run the leftover timer tells the listener later, almost by accident. For a run with a failure there is no timer, so the listener is never told. The activity hands in hideIndicatorAfterComplete, hideIndicatorAfterCancel and hideIndicatorWhenEmpty as these listeners, so they probably decide when the panel goes away, and a missing call probably leaves an empty panel behind.

Take a run with a total of 3, 3 completed, 0 failed and 0 canceled. If the user presses the close button after two seconds, the present code calls the listener at two seconds and again at five. If the user taps the body at two seconds instead, the message vanishes at once but the listener hears only at five. With the new code both cases give a single call at two seconds, and the pending callback is taken off the queue.

Now take a total of 3 with 2 completed and 1 failed. At present no timer is posted, and the message stays until it is tapped. With the defaults that remains so. After setCompletionTimeouts(5000, 15000) the same message dismisses itself after fifteen seconds and tells its listener then, unless the user got there first.

I want one object per message that owns its view, its listener and its countdown, which is what CompleteMessage is. It implements Runnable, so the object that is posted is the same one that removeCallbacks receives, and no separate handle is needed. The three exits all end in its dismiss method. That puts the rule about telling the listener once in a single place, and the click handlers no longer repeat it.

The other route the code suggests is to keep the anonymous Runnable and store it in a view tag. The close button already keeps its layout in a tag, so this would fit the habit. But the handlers would then have to fetch the Runnable, cancel it, remove the view and notify, twice over, and changing the times for messages on screen would mean casting the tags of whatever children completeLayout holds. A typed list of messages is clearer and does not depend on what else the layout might contain.

That list also serves as the guard. dismiss begins by removing itself from completeMessages and returns if it was not there. The first exit to run wins, and any later one does nothing. The membership goes before the listener is called, so a listener that reacts by touching the panel finds the message already gone. The order callers have today, view removed first and listener told afterwards, stays the same for the timer and the close button.

For the option itself I prefer one method with two values over an extra parameter on showCompletion. The activity already calls showCompletion in several places with seven arguments, and the display time is a choice for the screen, not for each transfer. The two values follow the distinction the code already makes, between a clean run and everything else. The test for a clean run keeps all three of its comparisons, so no message changes category.

Zero needs a clear meaning. A delay of 0 could be read as vanishing immediately, but nobody would ask for a message that is never seen, whereas staying until dismissed is what problem messages do today and has to be expressible. So NO_TIMEOUT is 0 and startCountdown posts only when the timeout is greater than 0. A negative value falls into the same branch, which seems kinder than an exception for a display setting.

Messages that are already showing should not be left on the old setting, because a screen may well set the times after a transfer has finished. setCompletionTimeouts walks the list and calls startCountdown on each, which first removes any pending callback and then posts afresh. The full new time counts from that call; I do not try to subtract the time already spent, since that would need a start stamp and gains little. The loop never dismisses anything, so the list does not change while it is being walked.

The path without a message needs no change. When showMessage is false, or every item was canceled, the listener is still told at once and no CompleteMessage is created. Callers that never use the new method keep the five seconds for a clean run and the open-ended stay for the rest. What they can notice is the listener timing: one call instead of two after the close button, and a prompt call after a body tap.

Tests should drive the main looper's clock. With the defaults, a clean message should be gone at five seconds with one listener call, and a message with one failure should still be there. Closing the clean message early and then advancing past five seconds should still give one call, and a body tap on the failed message should give one call immediately. Setting new times while a message is up should restart its countdown, and setting a zero success time should keep a clean message on screen. A null listener should pass through all three exits quietly.

@@ -32,6 +32,7 @@
 import com.milevo.toast.file.view.navigation.updownload.indicatorview.IndicatorViewInterface;
 import com.milevo.toast.file.view.navigation.updownload.indicatorview.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomUpDownloadIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -47,6 +48,22 @@
      * Records the last requested visibility, set before the animation ends; isShown returns it.
      */
     private boolean shown = false;
+
+    /**
+     * Passed to setCompletionTimeouts for messages that stay until the user dismisses them.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Display times in milliseconds: one for clean runs, one for runs with failed or canceled
+     * items.
+     */
+    private long successTimeout = 5 * 1000;
+    private long problemTimeout = NO_TIMEOUT;
+    /**
+     * The completion messages on screen, oldest first. A message leaves the list when dismissed.
+     */
+    private final List<CompleteMessage> completeMessages = new ArrayList<>();
 
     private IndicatorPagerAdapter adapter;
 
@@ -64,7 +81,63 @@
     }
 
     public interface OnCompleteMessegeDismissListener {
+        /**
+         * Called once, as soon as the message is gone, or at once when no message is shown.
+         */
         void onMessageDismiss();
+    }
+
+    /**
+     * One completion message on screen, together with its countdown and the listener to tell when
+     * it goes. The timeout, the close button and a tap on the message all end in dismiss.
+     */
+    private class CompleteMessage implements Runnable {
+        private final boolean success;
+        private final OnCompleteMessegeDismissListener listener;
+        private View view;
+
+        CompleteMessage(boolean success, OnCompleteMessegeDismissListener listener) {
+            this.success = success;
+            this.listener = listener;
+        }
+
+        void show(View view) {
+            this.view = view;
+            completeMessages.add(this);
+            completeLayout.addView(view);
+            startCountdown();
+        }
+
+        /**
+         * Drops any running countdown and starts a new one with the current timeout.
+         */
+        void startCountdown() {
+            completeLayout.removeCallbacks(this);
+
+            long timeout = success ? successTimeout : problemTimeout;
+            if (timeout > 0) {
+                completeLayout.postDelayed(this, timeout);
+            }
+        }
+
+        void dismiss() {
+            // Only the first dismissal finds the message in the list, so the listener is told once.
+            if (!completeMessages.remove(this)) {
+                return;
+            }
+
+            completeLayout.removeCallbacks(this);
+            completeLayout.removeView(view);
+
+            if (listener != null) {
+                listener.onMessageDismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
     }
 
     public BottomUpDownloadIndicator(Context context, AttributeSet attrs) {
@@ -101,7 +174,7 @@
         }
     }
 
-    private View createCompleteView(ViewType viewType, int totalCount, int successCount, int failCount, int cancelCount, OnCompleteMessegeDismissListener listener) {
+    private View createCompleteView(ViewType viewType, int totalCount, int successCount, int failCount, int cancelCount, final CompleteMessage message) {
         ViewGroup layout = (ViewGroup)View.inflate(getContext(), R.layout.complete_view, null);
 
         TextView textView = (TextView)layout.findViewById(R.id.message_textview);
@@ -115,17 +188,12 @@
         // The message text is interpreted as HTML, so markup returned by the ViewType is rendered.
         textView.setText(Html.fromHtml(viewType.getCompleteMessage(totalCount, successCount, failCount, cancelCount)));
 
-        // The close button holds its message layout in its tag, so a tap removes the whole message
-        // and then notifies the listener.
-        closeButton.setTag(layout);
+        // A tap on the close button stops the countdown, removes the whole message and then
+        // notifies the listener.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeLayout.removeView((View)v.getTag());
-
-                if (listener != null) {
-                    listener.onMessageDismiss();
-                }
+                message.dismiss();
             }
         });
 
@@ -149,7 +217,7 @@
                         break;
                 }
 
-                completeLayout.removeView(v);
+                message.dismiss();
             }
         });
 
@@ -231,22 +299,11 @@
         // No message appears when every item was canceled or showMessage is false; in that case
         // the listener is told at once.
         if (showMessage && evt.cancelCount != totalCount) {
-            final View completeView = createCompleteView(viewType, totalCount, evt.completeCount, evt.failCount, evt.cancelCount, listener);
-            completeLayout.addView(completeView);
-
-            // Only a clean run (no failures, no cancels, all completed) removes itself after 5
-            // seconds; other messages stay until the user taps them.
-            if (evt.failCount == 0 && evt.cancelCount == 0 && evt.completeCount == totalCount) {
-                completeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeLayout.removeView(completeView);
-                        if (listener != null) {
-                            listener.onMessageDismiss();
-                        }
-                    }
-                }, 5 * 1000);
-            }
+            // A clean run (no failures, no cancels, all completed) uses the success timeout; any
+            // other run uses the problem timeout.
+            boolean success = evt.failCount == 0 && evt.cancelCount == 0 && evt.completeCount == totalCount;
+            CompleteMessage message = new CompleteMessage(success, listener);
+            message.show(createCompleteView(viewType, totalCount, evt.completeCount, evt.failCount, evt.cancelCount, message));
         } else if (listener != null) {
             listener.onMessageDismiss();
         }
@@ -270,6 +327,21 @@
      */
     public boolean isEmpty() {
         return adapter.getCount() == 0 && completeLayout.getChildCount() == 0;
+    }
+
+    /**
+     * Sets how long completion messages stay before they dismiss themselves, in milliseconds.
+     * successTimeout applies to clean runs and problemTimeout to runs with failed or canceled
+     * items. NO_TIMEOUT, or any value below it, keeps a message until the user dismisses it.
+     * Messages already on screen start a fresh countdown with the new values.
+     */
+    public void setCompletionTimeouts(long successTimeout, long problemTimeout) {
+        this.successTimeout = successTimeout;
+        this.problemTimeout = problemTimeout;
+
+        for (CompleteMessage message : completeMessages) {
+            message.startCountdown();
+        }
     }
 
     public int getVisibleHeight() {
